Whenever this works tab rebuilds its view, for example when the user comes back to it from the back stack or after state is restored, it constructs a fresh digital-human page and a fresh clone-video page with new argument bundles. The pager keeps showing the pages it already holds, so this work is wasted on a screen users return to often. Rebuilding should reuse the existing pages. First-time behaviour and the draft flag must stay as they are.

At present `onViewCreated` always creates a new `DigitalWorkFragment` and a new `CloneWorkFragment`. It gives each one a new `Bundle` holding `p_is_draft` and passes both to a new `WorkPagerAdapter` on `getChildFragmentManager()`. The page fragments belong to the child manager, and that manager lives as long as this fragment does, not just as long as its view. So when only the view is torn down and rebuilt, the two old pages are still registered there. A fragment-manager-backed pager adapter usually looks its pages up in that manager by tag and reattaches them. That probably makes the two fresh instances and their bundles dead weight: they are built, put in the list and never shown. This happens on every return to the tab.

I want the page list to be built from what the child manager already holds and to construct only the pages it lacks. I'll add a small lookup that scans `getChildFragmentManager().getFragments()` for a fragment of exactly the requested class. A second helper will attach the draft arguments to a newly created page. I match on `getClass() == type` and not `isInstance`, because I don't know how the two page classes relate, and a subclass match could put one page in the other's slot. Keeping an own field with the pages would cover view recreation. It would miss restoration after the process dies, and it would duplicate state the manager already owns, so asking the manager is the better source.

On the first creation the child manager holds no fragments. Both lookups then return null and both pages are built with `p_is_draft` set to `isDraftTab`, exactly as today. On a later rebuild, a reused page keeps the arguments it was created with. Those carry the same flag, because `isDraftTab` comes from this fragment's unchanged `p_state` argument. If a page were somehow detached and so missing from `getFragments()`, the lookup misses and a new page is built. That is no worse than the present behaviour. The index order stays digital first and clone second, so the tab click handler that calls `setCurrentItem(0, true)` still targets the digital page. `WorkPageChangeListener` reads only this fragment's public tab views and indicator, which are unaffected.

Two cases show the difference. When the tab is shown for the first time with `p_state` true, both the old and the new code yield two new pages whose `p_is_draft` is true. When the user leaves and comes back, the old code allocates two more fragments and two more bundles that the adapter discards. The new code allocates no pages and passes the adapter the same two instances it will reattach.

A test should check two things. First, after the view is destroyed and recreated, the child manager still holds exactly one `DigitalWorkFragment` and one `CloneWorkFragment`, and the adapter's items are those same instances. Second, on first creation each page's `p_is_draft` still matches `p_state`.

@@ -49,17 +49,18 @@
         digitalTab = view.findViewById(R.id.tv_digital);
         cloneTab = view.findViewById(R.id.tv_clone);
         viewPager = view.findViewById(R.id.view_pager);
-        List<Fragment> tabList = new ArrayList<>();
-        Fragment fragment = new DigitalWorkFragment();
-        Bundle args = new Bundle();
-        // Both pages get the same draft flag, which each reads in onFirstVisible.
-        args.putBoolean("p_is_draft", isDraftTab);
-        fragment.setArguments(args);
+        List<Fragment> tabList = new ArrayList<>(2);
+        // Pages still held by the child manager (view recreated or state restored) are reused;
+        // the adapter would reattach those anyway, so new instances would never be shown.
+        Fragment fragment = findPage(DigitalWorkFragment.class);
+        if (fragment == null) {
+            fragment = withDraftArgs(new DigitalWorkFragment());
+        }
         tabList.add(fragment);
-        Fragment cloneFragment = new CloneWorkFragment();
-        Bundle cloneArgs = new Bundle();
-        cloneArgs.putBoolean("p_is_draft", isDraftTab);
-        cloneFragment.setArguments(cloneArgs);
+        Fragment cloneFragment = findPage(CloneWorkFragment.class);
+        if (cloneFragment == null) {
+            cloneFragment = withDraftArgs(new CloneWorkFragment());
+        }
         tabList.add(cloneFragment);
         // The list order fixes index 0 as the digital page and index 1 as the clone page.
         WorkPagerAdapter adapter = new WorkPagerAdapter(getChildFragmentManager(), tabList);
@@ -71,4 +72,21 @@
         // The listener receives this fragment, whose tab views and indicator are public fields.
         viewPager.addOnPageChangeListener(new WorkPageChangeListener(this));
     }
+
+    private Fragment findPage(Class<? extends Fragment> type) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing != null && existing.getClass() == type) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private Fragment withDraftArgs(Fragment page) {
+        Bundle args = new Bundle();
+        // Both pages get the same draft flag, which each reads in onFirstVisible.
+        args.putBoolean("p_is_draft", isDraftTab);
+        page.setArguments(args);
+        return page;
+    }
 }
